Right now a user info fetch cannot be stopped once it has been started. When the screen or interactor that asked for the data goes away, the request keeps running and its callback still fires later, possibly against state that no longer exists. Callers need a way to abort a pending fetch. Once they abort it, they should hear nothing further: not the loaded data, and not a connection error, because they asked for the stop themselves. Existing callers that just fire the request and forget it must keep working exactly as today.

fetchUserInfo builds the MainApi client and asks shouldSendSession whether the request may go out. If it may, the method enqueues the getUserInfo call with a LoggingCallback and returns void. The Call object that enqueue was invoked on is thrown away, so nobody outside the method can reach it. The only result a caller ever gets arrives through onUserInfoLoaded or failureCall, later from the enqueued call or, on refusal, before the method returns. The interactor that uses this passes itself as the callback, so it has no way to say "I no longer care" when it is torn down.

The obvious place to expose cancellation is the retrofit Call itself, because cancel() is already part of it. I will keep the call in a local variable, enqueue it as before, and return it. The return type changes from void to Call, using the raw type the file already uses in its callback signatures. That change is compatible: a statement such as fetchUserInfo(request, this) that ignores the result still compiles and behaves the same. I considered a separate cancel method on UserInfoRequest that keeps a static reference to the last call. That would be shared state across unrelated callers and would break as soon as two fetches overlap, so handing each caller its own call is simpler and correct.

Cancelling alone is not enough. When a retrofit call is cancelled, its callback's failure path runs, which here reaches handleFailure. The current code would turn that into failureCall(new ConnectionServiceException()), so a caller that deliberately cancels would be told the connection failed. That is the opposite of what the task wants. So handleFailure first checks call.isCanceled() and returns quietly in that case. I add the same check at the top of handleSuccess. A response that is delivered after the caller cancelled then does not reach onUserInfoLoaded either, whichever path the adapter probably uses to report a late cancel. Both checks use the Call parameter that LoggingCallback already hands to these methods, so no new dependency is needed.

The refusal branch needs a decision. When shouldSendSession says no, nothing is sent and failureCall(new BadRequestException()) runs synchronously before the method returns. There is no call to cancel, so the method returns null there. I document that null return together with the fact that failureCall has already run. I update the inline comment in that branch, and I update the header comment, which currently says every outcome ends in failureCall or delivery. After this change a cancelled request deliberately ends in neither.

Here are two examples. Say a caller starts a fetch and calls cancel() on the returned call before the server answers. Today the caller cannot do this at all. Under the new lines the failure callback fires with a cancelled call, handleFailure sees isCanceled() is true and returns, and neither onUserInfoLoaded nor failureCall runs. Now say shouldSendSession returns false. Today failureCall receives a BadRequestException and the method returns nothing. Under the new lines the same failureCall happens in the same order, and the method then returns null.

A few edge cases. Calling cancel() after onUserInfoLoaded has already run has no effect, because the callback has already been delivered. Calling cancel() twice is harmless for retrofit calls. A genuine network failure on a call that was never cancelled still produces ConnectionServiceException. A rejected status code still goes through checkStatusCode and ends in failureCall with the thrown HappyException, so nothing changes for callers that never cancel. The interactor may later want to keep the returned call and cancel it when it is destroyed, but it does not have to change now.

A test should pin down three things. Cancelling a pending call must produce no callback at all. A refused request must return null and report BadRequestException exactly once. An uncancelled successful response must still deliver the parsed ResponseUserInfo together with the raw body string.

@@ -2,7 +2,7 @@
  * Requests user info by posting JSON to getUserInfo, parsing the body into ResponseUserInfo and
  * delivering it with the raw JSON string through UserInfoCallback. A refusal by shouldSendSession,
  * a connection failure and a rejected status each end in failureCall with a HappyException
- * subtype.
+ * subtype. A request the caller cancels through the returned call ends in neither callback.
  */
 package api.request;
 
@@ -28,19 +28,33 @@
     /**
      * Returns before the response; onUserInfoLoaded or failureCall runs later from the enqueued
      * call.
+     *
+     * The returned call may be cancelled when the caller no longer wants the result, for example
+     * when the screen that asked for it goes away. After cancel() neither onUserInfoLoaded nor
+     * failureCall runs for this request. Returns null when shouldSendSession refuses the request;
+     * failureCall has then already run and there is nothing to cancel.
      */
-    public static void fetchUserInfo(String jsonRequest, UserInfoCallback callback) {
+    public static Call fetchUserInfo(String jsonRequest, UserInfoCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
         if (HttpClients.shouldSendSession(true, jsonRequest)) {
-            api.getUserInfo(HttpClients.createJsonBody(jsonRequest)).enqueue(new LoggingCallback() {
+            Call userInfoCall = api.getUserInfo(HttpClients.createJsonBody(jsonRequest));
+            userInfoCall.enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller asked for this; it is not a connection problem.
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    if (call.isCanceled()) {
+                        // A late response for a cancelled request is dropped as well.
+                        return;
+                    }
                     try {
                         // A rejected code throws here and skips parsing, so onUserInfoLoaded only
                         // sees accepted responses.
@@ -54,9 +68,12 @@
                     }
                 }
             });
+            return userInfoCall;
         } else {
-            // Runs synchronously, before fetchUserInfo returns, and nothing is sent.
+            // Runs synchronously, before fetchUserInfo returns, and nothing is sent, so there is
+            // no call to hand back.
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
